When the knips.api system property names a base address without a trailing slash, the register and token addresses come out glued together, for example ".../apioauth/token". Any configured base should yield proper paths, with or without a trailing slash.

DEFAULT_REST_ENDPOINT takes the raw value of the knips.api property, falling back to a default that ends in a slash. DEFAULT_REGISTER_ENDPOINT, DEFAULT_REGISTER_EXTERNAL_ENDPOINT and DEFAULT_OAUTH_ENDPOINT are then built by plain concatenation with "oauth/register", "oauth/registerByExternalOAuth" and "oauth/token". The comment admits the weakness: a custom value needs its own slash, "or the paths run together". With a base ending in "/api", the token address becomes ".../apioauth/token" instead of ".../api/oauth/token". The session probably sends its token and register requests to exactly these addresses, so login and registration quietly break against a base that is otherwise correct.

The obvious fix is to normalise the base once, where it is read, rather than patching each of the three concatenations. That keeps a single point of truth. It also means RestClient, which is handed DEFAULT_REST_ENDPOINT directly, gets the same well-formed base as the OAuth paths. I use a small private static helper that appends "/" only when the value does not already end with one. Field initialisers may call a static method declared later in the class, so I put the helper at the end of the class, out of the way of the constants. Being private, it adds nothing to the class's public surface.

A value that already ends in a slash, including the default, passes through unchanged. The register and token addresses that callers get from such a base therefore stay exactly the same. Only a base without a trailing slash changes, and it gains the missing separator. A base that already ends with a double slash is left alone. I do not try to collapse or validate it, since that would second-guess deliberate configuration. The comment above the three concatenations has to change, because it no longer holds that a custom value needs a slash.

A test should pin down two cases. With knips.api unset, DEFAULT_OAUTH_ENDPOINT is still the default base followed by "oauth/token". With knips.api set to a value ending in "/api", it now reads ".../api/oauth/token" instead of ".../apioauth/token". The property must be set before Global loads, so each case needs a fresh class load.

@@ -41,12 +41,12 @@
     public static final String DEFAULT_SHARE_URL = "https://web.example/beitrag/";
     public static final String DEFAULT_SHARE_URL_TOPIC = "https://web.example/thema/";
 
-    // API REST: the base address comes from the system property knips.api
-    public static final String DEFAULT_REST_ENDPOINT = System.getProperty("knips.api", "https://api.example/");
+    // API REST: the base address comes from the system property knips.api, always ending in a slash
+    public static final String DEFAULT_REST_ENDPOINT = withTrailingSlash(System.getProperty("knips.api", "https://api.example/"));
     /**
      * These three are concatenated once, when the class loads, so the knips.api property must be
-     * set before Global is first used. The default ends in a slash; a custom value needs one too,
-     * or the paths run together.
+     * set before Global is first used. The base always ends in a slash, so each path becomes its
+     * own segment whether or not a custom value supplied one.
      */
     public static final String DEFAULT_REGISTER_ENDPOINT = DEFAULT_REST_ENDPOINT + "oauth/register";
     public static final String DEFAULT_REGISTER_EXTERNAL_ENDPOINT = DEFAULT_REST_ENDPOINT + "oauth/registerByExternalOAuth";
@@ -118,4 +118,11 @@
     public static final String AD_CONTENT_ID = "YOUR_AD_CONTENT_ID";
     public static final String AD_NETWORK_ID = "YOUR_AD_NETWORK_ID";
 
+    /**
+     * Appends a slash to the given base address unless it already ends in one.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
